The message screen's tests leave gaps in how they check the picked patients. The mail case has only one patient with an address, so a mail that reaches just the first address would pass. The SMS case accepts a stray separator after the last number. The case without a messaging app never confirms that its patient was loaded before everything is selected. Please have the tests require that every picked patient with an address is mailed, that the SMS number list ends cleanly, and that the expected patients are on screen before selection. The screen itself should not change.

The weakest spot is the mail check. It compares the recipients with an array holding one address, because only one patient in that test is created with one. That proves a patient with a null address is left out, but it says nothing about how several addresses are gathered. A screen that stops after the first address, or overwrites the recipient each time round a loop, satisfies it just as well as one that collects them all. Writing to several patients at once is what ACTION_SEND_MULTIPLE with an address list is there for, so that is the case worth pinning.

The SMS check has a quieter gap. It splits the scheme-specific part on "; " and compares the pieces as a set. In Java, the one-argument split throws away trailing empty strings. So the expected set of "555" and "556" matches "555; 556", and it also matches "555; 556; ", where a separator follows the last number. The header comment says the numbers are joined by "; ", which means the separator belongs between numbers only, and the test ought to hold the screen to that.

Passing -1 as the split limit closes this gap with very little change. For "555; 556; " the pieces become "555", "556" and an empty string, which is a three-element set, so the comparison fails. For "556; 555" the pieces are the same two numbers as before and the check still passes, so the order stays free as the comment promises. I prefer this to comparing the whole string with "555; 556", because that would fix an order which the test deliberately leaves open. The comment should explain the limit, since a bare -1 is easy to tidy away later.

For the mail gap I could give the second patient in the existing test an address, but then nobody there would be without one and the null case would be lost. A separate test with three patients is cleaner: the first and third have addresses, the middle one has null. Putting the gap in the middle is deliberate. An implementation that stops at the first missing address would return one recipient and fail, while one that skips it returns two and passes.

Take an imagined screen that keeps only the first address it finds. Under the existing mail check the array has one element, the expected one, and the test passes. Under the new case the expected set has two addresses and the actual one has a single element, so the assertion fails. I compare as sets here too, because the order of recipients in a mail is no part of what the screen promises. Repeats do not slip through either: Set.of throws an IllegalArgumentException on a duplicate element, so a patient addressed twice breaks the test.

The third point is in the test without a messaging app. It opens the screen, idles the main looper and clicks position 0 straight away, without checking that its one patient has arrived. The first test does make that check, and its comment says why: selecting too early leaves the gathered addresses incomplete. If loading failed in the last test, the SMS action would run with nobody picked. Whether the screen would then show the same error toast depends on its own code, which I would have to check, but the test should not leave that open. It is meant to be about a missing app, not a missing patient.

With a third test needing the same opening steps, I would rather have them once than copy them again. A small private helper can open the screen, idle the looper, assert the number of patients, click position 0 and hand the activity back. The caller passes the count it created: 2 in the first test, 3 in the new one and 1 in the last. The assertion then cannot be forgotten, and the comment about loading first moves along with it. In the last test, strict activity checking is still switched on after the selection, exactly where it happens now.

The new test needs its own doctor account, since each existing test signs up its own and the patient counts probably depend on that separation. If patients were shared between accounts, a strict count would show it at once, which is useful in itself. Both the account and the patients' addresses can be built from the reserved mail domain that the fixtures already use.

The header comment calls the strict-resolution case the second test, which stops being true once another test sits before it. I will reword it to say the last test and mention the several-address case and the clean end of the number list. No import is needed, as everything the new case uses is already there. No existing check is loosened: the recipients array, the toast text and the screen staying open are asserted as they are today.

@@ -2,9 +2,10 @@
  * Checks the message screen's two send actions for patients created in the database. After
  * position 0 of selectAllList is clicked, the SMS action must start ACTION_VIEW on an sms: URI
  * that lists both numbers joined by "; ". The mail action must start an intent wrapping an
- * ACTION_SEND_MULTIPLE whose recipients hold only the patient who has an address. The second test
- * makes activity resolution strict, so no app takes sms: links, and expects the screen to stay
- * open and show the error toast.
+ * ACTION_SEND_MULTIPLE whose recipients hold only the patient who has an address. No separator may
+ * follow the last number. Another test picks several patients with addresses and one without, and
+ * expects the mail to reach every address. The last test makes activity resolution strict, so no
+ * app takes sms: links, and expects the screen to stay open and show the error toast.
  */
 package com.GarlaZo.identist.ui;
 
@@ -42,12 +43,7 @@
         FirebaseUtils.createPatient("Ann Lee", "555", "ann@mail.test", LocalDate.of(1985, 6, 2), p -> { }, e -> { });
         FirebaseUtils.createPatient("Bob Stone", "556", null, LocalDate.of(1970, 1, 9), p -> { }, e -> { });
 
-        SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Both patients must be loaded before selecting, or the addresses gathered below would be
-        // incomplete.
-        assertEquals(2, activity.recipientView.getItemCount());
-        activity.selectAllList.performItemClick(null, 0, 0);
+        SendMessageActivity activity = openWithAllSelected(2);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sms));
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -55,7 +51,8 @@
         assertEquals("sms", sms.getData().getScheme());
         // The numbers are compared as sets, so their order in the URI does not matter; for
         // example, "556; 555" passes as well.
-        assertEquals(Set.of("555", "556"), Set.of(sms.getData().getSchemeSpecificPart().split("; ")));
+        // The limit of -1 keeps trailing empty parts, so a separator after the last number fails.
+        assertEquals(Set.of("555", "556"), Set.of(sms.getData().getSchemeSpecificPart().split("; ", -1)));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mail));
         // The started intent wraps the send intent in EXTRA_INTENT, and the test unwraps it.
@@ -66,13 +63,29 @@
     }
 
     @Test
+    public void mailsEveryPickedPatientWithAnAddress() {
+        String domain = "@mail.test";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.mails" + domain, "secret77");
+        FirebaseUtils.createPatient("Patient One", "558", "one" + domain, LocalDate.of(1981, 2, 3), p -> { }, e -> { });
+        // The missing address sits between the others, so it must be skipped, not end the list.
+        FirebaseUtils.createPatient("Patient Two", "559", null, LocalDate.of(1982, 3, 4), p -> { }, e -> { });
+        FirebaseUtils.createPatient("Patient Three", "560", "three" + domain, LocalDate.of(1983, 4, 5), p -> { }, e -> { });
+
+        SendMessageActivity activity = openWithAllSelected(3);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mail));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Compared as sets, so the order of the recipients does not matter.
+        assertEquals(Set.of("one" + domain, "three" + domain),
+                Set.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    }
+
+    @Test
     public void smsWithoutAMessagingAppKeepsTheScreenOpen() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.nosms@clinic.test", "secret77");
         FirebaseUtils.createPatient("Cat Moss", "557", null, LocalDate.of(1990, 3, 4), p -> { }, e -> { });
 
-        SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        activity.selectAllList.performItemClick(null, 0, 0);
+        SendMessageActivity activity = openWithAllSelected(1);
         // The device has no app that opens "sms:" links.
         shadowOf(activity.getApplication()).checkActivities(true);
 
@@ -80,4 +93,15 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the message screen, checks that it lists the given number of patients and picks all. */
+    private static SendMessageActivity openWithAllSelected(int patients) {
+        SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // All patients must be loaded before selecting, or the addresses gathered later would be
+        // incomplete.
+        assertEquals(patients, activity.recipientView.getItemCount());
+        activity.selectAllList.performItemClick(null, 0, 0);
+        return activity;
+    }
 }
